The two external OAuth addresses this class offers stop at the question mark, so every caller has to know the parameter names, join them and escape the values itself. A value containing a reserved character such as a plus or an ampersand reaches the service altered unless the caller remembers to escape it. Callers should be able to get the complete, correctly escaped address for the token request and for the user info request from this class. The existing constants must keep their names and values.

The header says this class holds every request URL the app uses, but for the two OAuth endpoints that is only half true. getCodeRequest and getUserInfo both end in a question mark, and the comment above them says this is so callers can append query parameters directly. What comes after the question mark, meaning the parameter names, their separators and the escaping of their values, is therefore left to whoever makes the request. A plain constant cannot do better, because the values are only known once a user logs in.

That matters most for escaping. Suppose a caller appends code=a+b/c to getCodeRequest by hand. The address then carries a+b/c as it stands, and a server that reads the query as form data takes the plus for a space and sees a different code. With an ampersand in the value the rest of it would be read as another parameter. Real codes and tokens are probably tame most of the time, which is exactly why a missing escape would be easy to overlook. Whether today's callers escape their values still has to be checked.

I want two static methods, one per endpoint, that take only the values that vary and return the finished address. buildCodeRequestUrl takes the app id, the secret and the code, and adds the fixed grant_type of authorization_code itself, since that never differs for this request. buildUserInfoUrl takes the access token and the open id. Both hand over to one private helper, withQuery, which walks name and value pairs, puts an ampersand before every pair but the first and encodes each value. The names are literals in this class and need no escaping.

Turning the constants themselves into something smarter is the other route the code suggests, but they are public strings that callers append to, so their text, including the trailing question mark, has to stay. The methods start from those same constants, which keeps each address written down once. An Android Uri.Builder would also do the job, yet it would bring a platform class into a file that otherwise handles only strings, and URLEncoder from the standard library is enough.

For inputs app1, s1 and a+b/c, the new method returns the getCodeRequest text followed by appid=app1&secret=s1&code=a%2Bb%2Fc&grant_type=authorization_code. For a token of tok=1 and an open id of id 2, buildUserInfoUrl returns the getUserInfo text followed by access_token=tok%3D1&openid=id+2. The plus for the space is the form encoding URLEncoder produces, which is normal in a query. A caller must pass raw values: one that has already been escaped would be escaped twice, so the comment on the methods has to say so.

A few details need care. URLEncoder.encode with a charset name declares UnsupportedEncodingException; UTF-8 is always present, so I wrap it in an IllegalStateException rather than burden callers with a checked exception that cannot occur. HttpManager extends HttpAddress, so the two public methods become reachable through it as well, and an instance method there with the same name and parameters would not compile; the build prefix makes a clash unlikely. A caller that wants a further optional parameter can still append it with an ampersand. The header and the comment over the two constants should both point to the methods, because otherwise they go on recommending appending by hand.

A test should pin down the exact string for both addresses with ordinary values, then with a plus, an ampersand, an equals sign and a space, and check that no ampersand directly follows the question mark. It should also assert that getCodeRequest and getUserInfo still end in the question mark. The parameter names follow the public description of the service, and they should be compared with what callers send today before any of them moves over.

@@ -2,9 +2,13 @@
  * Holds every request URL the app uses as string constants that are fixed when the class loads.
  * Most are HOST plus a path under wardrobe/, so changing HOST moves them all together. Three pass
  * their own full address through ServerSetting.url instead. Two external OAuth endpoints are used
- * as raw strings.
+ * as raw strings, and the full request address for each is put together by a static method at the
+ * end of the class.
  */
 package com.lordemex.garderobe.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpAddress {
 
@@ -19,8 +23,9 @@
   public static final String new_getAllSingle = HOST + "wardrobe/new_getAllSingle";
   public static final String login = HOST + "wardrobe/newlogin2";
   /**
-   * These two end in a question mark so callers can append query parameters directly. They do not
-   * go through HOST or ServerSetting.url.
+   * These two end in a question mark so that query parameters can follow directly. Prefer
+   * buildCodeRequestUrl and buildUserInfoUrl, which add the parameters and escape their values.
+   * They do not go through HOST or ServerSetting.url.
    */
   public static final String getCodeRequest = "https://api.weixin.qq.com/sns/oauth2/access_token?";
   public static final String getUserInfo = "https://api.weixin.qq.com/sns/userinfo?";
@@ -57,4 +62,40 @@
   public static final String updataCalendar = HOST+ "wardrobe/new_updataCalendar";
   public static final String payOrder = HOST+"wardrobe/payOrder3";
 
+  /**
+   * Full address that exchanges the code from an OAuth login for an access token. Pass the values
+   * raw, since they are escaped here.
+   */
+  public static String buildCodeRequestUrl(String appId, String secret, String code) {
+    return withQuery(getCodeRequest, "appid", appId, "secret", secret, "code", code,
+        "grant_type", "authorization_code");
+  }
+
+  /**
+   * Full address that reads the profile of the user the access token belongs to. Pass the values
+   * raw, since they are escaped here.
+   */
+  public static String buildUserInfoUrl(String accessToken, String openId) {
+    return withQuery(getUserInfo, "access_token", accessToken, "openid", openId);
+  }
+
+  /**
+   * Appends alternating names and values to an address that already ends in a question mark.
+   */
+  private static String withQuery(String address, String... namesAndValues) {
+    StringBuilder url = new StringBuilder(address);
+    try {
+      for (int i = 0; i < namesAndValues.length; i += 2) {
+        if (i > 0) {
+          url.append('&');
+        }
+        url.append(namesAndValues[i]).append('=');
+        url.append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+      }
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+    return url.toString();
+  }
+
 }
